The progress ring ignores the view's padding and always sits in the top-left corner of its bounds. When the view is wider than it is tall, as in a 200 x 120 layout, the ring hugs the left edge and the label is centred on the ring rather than on the view. Padding set in XML has no effect on the drawing at all. The ring and its label should be centred in the space left inside the padding. The 120 dp default size should describe the ring itself, with any padding added around it.

The drawing code takes the smaller of getWidth() and getHeight() as the side of a square. It then sets the oval from strokeWidth to size - strokeWidth on both axes, so the square always starts at the view's origin. The label goes at size / 2 on both axes, which ties it to the same top-left square. Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters. The comment above the size calculation even presents the top-left placement as deliberate. In practice it makes any non-square bounds look broken, and padding does nothing.

The cause is simple: the geometry is written in absolute coordinates from (0, 0) and not relative to a centre. I want to work out the content rectangle first. Its left and top are the left and top padding. Its width and height are the view's width and height minus the padding on both sides. The ring's side is the smaller of those two, and the centre (cx, cy) is the middle of the content rectangle. The oval then becomes cx - half + strokeWidth through cx + half - strokeWidth, and the same on the vertical axis with cy. That keeps the existing rule of insetting by a whole stroke, so half a stroke of margin stays at the edge of the square. The label moves to cx, with its baseline at cy + textSize / 3, so the existing vertical nudge is kept.

Take a 200 x 120 view with no padding and the default 12 px stroke. Today the oval is 12..108 horizontally and 12..108 vertically, and the text is drawn at (60, 72). That leaves 80 px of empty space to the right. With the new lines, cx is 100 and cy is 60, half is 60, and the oval spans 52..148 by 12..108. The text lands at (100, 72), so the ring sits in the middle. Now take a 120 x 120 view with 10 px padding on every side. Today the padding is ignored and the oval is still 12..108. With the new lines the content is 100 x 100, the centre is (60, 60), half is 50, and the oval is 22..98 on both axes.

I considered making onMeasure force a square, so that centring would never be needed. That would not help under EXACTLY specs, where the parent dictates a non-square size anyway. It would also change measured sizes for callers who give an explicit width and height. Centring in onDraw handles every spec and leaves the measured size alone in those cases.

Measuring needs one related change. resolveSize is fed the 120 dp default directly. Once the drawing honours padding, a padded view under UNSPECIFIED or a loose AT_MOST would shrink its ring below 120 dp. I would rather treat the default as the ring's own size and add the horizontal padding to the width and the vertical padding to the height before resolving. With no padding the numbers are identical to today's, so the dialog binding, which probably lays the bar out without padding, measures exactly as before. Under EXACTLY the parent's size still wins, because resolveSize returns the spec size in that mode.

There is an edge case when padding eats the whole view. The content width or height becomes zero or negative, and a negative size would produce an inverted oval centred somewhere odd. I will return early from onDraw when the computed size is not positive, so nothing is drawn. A ring that is smaller than twice the stroke width still gets an inverted oval, but that is no worse than today, and it is not what this change is about.

The comments need to follow the code. The file header says the ring is drawn and the label is centred "in the square", and says the size is measured at 120 dp. I will reword it to say the ring is centred inside the padded content area and that padding is added to the default size. The comment that explains the 200 x 120 case has to describe the new centred result. The one above resolveSize must mention that padding is included in the default. The remark about the stroke inset stays true and is kept.

I am leaving the other behaviour as it is. That covers the progress clamp, the -90 start angle, the shared Paint's style resets, the default colours and dimensions, and the update() method. Nothing about the public constructor or update signature changes, so the generated binding keeps compiling and working.

A test should lay the view out at 200 x 120 with no padding and check the arc bounds, expecting 52..148 by 12..108 with a 12 px stroke. It should repeat this at 120 x 120 with 10 px padding, expecting 22..98. A measure test should confirm three things. Under UNSPECIFIED with no padding the result equals dip2px(120). With padding it grows by exactly the padding sums on each axis. Under EXACTLY it equals the spec size.

@@ -1,8 +1,9 @@
 /*
- * A square progress ring that is measured at 120 dp unless its parent fixes the size. Its colours,
- * stroke, text size, starting progress and text come from the CircleProgressBar styleable
- * attributes. update() replaces the progress and label and triggers a redraw. onDraw paints a full
- * grey ring, then the progress arc from twelve o'clock, then the label centred in the square.
+ * A square progress ring that is measured at 120 dp plus its padding unless its parent fixes the
+ * size. Its colours, stroke, text size, starting progress and text come from the CircleProgressBar
+ * styleable attributes. update() replaces the progress and label and triggers a redraw. onDraw
+ * paints a full grey ring, then the progress arc from twelve o'clock, then the label, all centred
+ * in the area left inside the padding.
  */
 package com.evtebex.printer.widget;
 
@@ -58,12 +59,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the top-left square of the smaller side is used, so a 200 x 120 view draws a 120 px
-        // ring.
-        float size = Math.min(getWidth(), getHeight());
+        // The ring uses the largest square that fits inside the padding and is centred in the
+        // remaining space, so a 200 x 120 view without padding draws a 120 px ring in its middle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float half = size / 2;
         // The oval is inset by a whole stroke width on each side. Because the stroke is centred on
         // the path, this leaves half a stroke of margin at the edge.
-        oval.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        oval.set(cx - half + strokeWidth, cy - half + strokeWidth,
+                cx + half - strokeWidth, cy + half - strokeWidth);
         // The style is set back to STROKE on every draw because the label step below leaves the
         // shared paint in FILL.
         paint.setStyle(Paint.Style.STROKE);
@@ -81,15 +93,18 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Moving the baseline down by a third of the text size roughly centres the glyphs
             // vertically on the ring's middle.
-            canvas.drawText(text, size / 2, size / 2 + textSize / 3, paint);
+            canvas.drawText(text, cx, cy + textSize / 3, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the 120 dp default under UNSPECIFIED and limits it under AT_MOST.
-        // Under EXACTLY the parent's size replaces it.
-        int size = DensityUtils.dip2px(getContext(), 120);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The 120 dp default is the ring itself, so the padding is added around it. resolveSize
+        // keeps that default under UNSPECIFIED and limits it under AT_MOST. Under EXACTLY the
+        // parent's size replaces it.
+        int ring = DensityUtils.dip2px(getContext(), 120);
+        int width = ring + getPaddingLeft() + getPaddingRight();
+        int height = ring + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
